The member centre gives no feedback while it loads. The list stays blank until the first page arrives, and nothing tells the user that a request is running. If the page comes back successfully but holds no members, the screen just stays bare and looks broken. Users should see that the members are loading. They should be able to back out of a slow load and leave the screen. They should also get a clear message when the current user has no members yet. Failure behaviour stays as it is: the server message on an error code, and the network toast on a thrown error.

Today onCreate builds the RecyclerView and attaches the adapter. It then reads the user id and subscribes to getOrSearchMyMemberData for page 1 with an empty search term, on the io scheduler, observed on the main thread. From the moment setContentView runs until the response is delivered, the user looks at an empty list under the "会员中心" title. Nothing shows that anything is happening. The result arrives through one of two Action1 callbacks. The response callback fills the adapter when getError() is 0 and toasts getMsg() otherwise. The throwable callback toasts "网络异常".

The empty-result case is the quieter gap. When the error code is 0 and the data list is empty, the code still calls setMemberNum with the total and setMyMembers with the empty list, and says nothing more. The adapter probably renders just the count part, so the screen looks half-built. The user cannot tell "you have no members" from "the list failed to appear".

For the loading state I want a modal ProgressDialog from the platform. The screen has no other content to interact with until page one arrives, so blocking it is acceptable. It also needs no change to activity_my_member, which would be a separate resource file. An inline spinner or a SwipeRefreshLayout would mean reworking that layout and adding views the adapter knows nothing about. The dialog keeps the whole change inside this activity. For the empty case a short toast fits, because the screen already reports its other outcomes with toasts. "暂无会员" sits naturally beside "网络异常".

The dialog has to close on every path the request can take. That means both branches of the response callback: the success branch and the branch that toasts the server message. It also means the throwable callback. I dismiss it as the first statement of each callback, so it is gone before any toast appears and before the adapter is filled. The error code check, the server message, and the generic network toast all stay exactly as they are. A failure looks the same as today, minus the dialog.

Cancellation needs thought. A modal dialog over an empty screen should not trap the user. So I set setCanceledOnTouchOutside(false), which stops a stray tap from dismissing it while leaving the back key working. An OnCancelListener then unsubscribes the request and calls finish(). Cancelling only the dialog would leave a blank list with the fetch still running behind it. Closing the screen matches what the back button in the head view already does. The listener checks subscription for null. The dialog is shown two statements before subscription is assigned, so this guard is cheap insurance rather than a real path. When finish() leads to onDestroy, that method calls unsubscribe() a second time. RxJava unsubscription is idempotent, so that is harmless.

onDestroy needs one more step. It already unsubscribes so that a late response cannot reach the adapter of a destroyed screen. After that, though, neither callback runs, so the dialog would never be dismissed. Its window would outlive the activity, for example when the screen is destroyed during a rotation mid-load. After the existing unsubscribe, I dismiss the dialog if it is non-null and showing. On the cancel path the dialog has already gone, so isShowing() is false and nothing happens.

The empty check runs after the adapter is filled and treats a null data list the same as an empty one. I cannot be sure the server never sends null there, so this probably should be checked against the backend. I base the check on getData() rather than getTotal(). The total is the overall member count and may not match what this page holds. The list is what the user actually sees, and an empty first page means there is nothing to show. The adapter still receives exactly the same total and list as before.

Two examples make the difference concrete. Take a response with error 0, total 0 and an empty list. Today the adapter is set to 0 and an empty list and the screen stays silent. With the new lines, the dialog closes, the adapter gets the same values, and "暂无会员" is toasted. Take a response with error 0 and three members. Today the list fills once the response arrives with no sign of the wait. With the new lines, "加载中..." shows until that moment, the dialog closes, the same three rows appear, and no toast is shown. A thrown error behaves as before, with "网络异常", except that the dialog closes first.

One edge remains. Integer.parseInt(userId) sits in the same statement as the subscription, so the dialog is already showing if parsing throws. That exception crashes onCreate in either version, so the order of the two steps changes nothing a user could observe. The file header comment also describes the screen's flow and its single cancellation point. I update it to mention the loading dialog, the empty-page toast, and that backing out of the dialog cancels the fetch and closes the screen.

For tests, the existing UserFragmentTest builds the activity with setup(), and that still works with a dialog showing. A focused test should pin down several things. The dialog is showing after setup. It is dismissed after an error-0 response, after a non-zero error, and after a throwable. An empty or null data list yields the "暂无会员" toast while a non-empty one does not. Cancelling the dialog finishes the activity. Destroying the activity mid-load leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Opens the member centre: it sets up a list whose adapter shows the member count and the members,
- * then fetches the first page of the current user's members with an empty search term. On success
- * the response fills the adapter; otherwise it shows the server message, or a network toast if the
- * request throws. The adapter's grade callback opens MyMemberDetailActivity, and the single
- * request is cancelled in onDestroy.
+ * then fetches the first page of the current user's members with an empty search term behind a
+ * loading dialog. On success the response fills the adapter, with a toast if the page is empty;
+ * otherwise it shows the server message, or a network toast if the request throws. Backing out of
+ * the dialog cancels the fetch and closes the screen. The adapter's grade callback opens
+ * MyMemberDetailActivity, and the single request is cancelled in onDestroy.
  */
 package com.obrifen.app.user.member;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 public class MyMemberActivity extends BaseHeadActivity {
     private MyMemberAdapter adapter;
     private Subscription subscription;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A modal dialog covers the empty list while page one loads; backing out of it abandons the
+        // fetch and closes the screen, since there is nothing else to show yet.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                finish();
+            }
+        });
+        loadingDialog.show();
         String userId = LocalDataManager.getInstance().getLoginInfo().getUserId();
         // userId must be a decimal integer string, or parseInt throws before any request is sent;
         // 1 and "" ask for page one with no search filter.
@@ -66,11 +85,17 @@
                 .subscribe(new Action1<BaseResponse<List<MyMember>>>() {
                     @Override
                     public void call(BaseResponse<List<MyMember>> response) {
+                        loadingDialog.dismiss();
                         // An error code of 0 means success, as on the account screens; the total
                         // sets the member count separately from the page's list.
                         if (response.getError() == 0) {
                             adapter.setMemberNum(response.getTotal());
                             adapter.setMyMembers(response.getData());
+                            // An empty first page shows only the member count, so say so rather
+                            // than leaving the screen looking unfinished.
+                            if (response.getData() == null || response.getData().isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "暂无会员", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -78,6 +103,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingDialog.dismiss();
                         // Every thrown error, whatever its kind, shows the same generic toast.
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
@@ -90,5 +116,10 @@
         // Cancels the fetch so that a late response cannot reach the adapter of a destroyed
         // screen.
         subscription.unsubscribe();
+        // A fetch cancelled here never reaches the callbacks that close the dialog, so close it
+        // now or its window outlives the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
